Someone handling a left or right swipe on a list learns only the direction, never which row the finger was on. Let handlers find out where on the view the swipe began, so they can act on that row. Existing swipe handlers must keep working unchanged.

When a horizontal fling passes the distance and velocity checks, the listener looks at the sign of diffX and calls onSwipeRight() or onSwipeLeft(). Neither takes an argument, so a subclass learns the direction and nothing else. The listener is attached to lv_broadcast in both BroadCastMessageView and FragmentMessageView, which is probably a list, and there the obvious next question is which row was swiped. The position is at hand in the gesture callback, in e1, the event that started the gesture, but it is dropped before the hook runs.

I add a positional form of each horizontal hook, taking startX and startY, and have the gesture code call that form. Its default body calls the existing no-argument hook, so a subclass that overrides only onSwipeLeft() or onSwipeRight() is still called once per swipe. Changing the signature of the present hooks would break such overrides. Handing over the MotionEvent itself is another option, but the framework reuses those objects and a handler that kept one could read wrong values later; two floats carry all that is needed. I use the start and not the end of the swipe because the row under the finger at touch-down is the one the user means.

Take a left swipe that starts at (400, 250) and ends at x 150, fast enough to qualify. diffX is -250, so today onSwipeLeft() runs and the 400 and 250 are lost. With the change onSwipeLeft(400f, 250f) runs, and unless it is overridden it goes on to onSwipeLeft(). A list handler can cast the two values to int and pass them to pointToPosition. A right swipe from (50, 120) likewise arrives as onSwipeRight(50f, 120f).

The coordinates are relative to the touched view, not the screen, which the comment on the hook should say because pointToPosition expects exactly that. A subclass that overrides both forms gets only the positional one unless it calls super, so the comment mentions the default too. A test should pin down that a no-argument override still fires exactly once in each direction, and that a positional override receives the coordinates of the first event and not the last.

@@ -38,6 +38,22 @@
     };
 
     public void onSwipeRight() {
+    };
+
+    /**
+     * Left swipe together with the point where it began, in pixels relative to
+     * the touched view. Calls {@link #onSwipeLeft()} unless overridden.
+     */
+    public void onSwipeLeft(float startX, float startY) {
+        onSwipeLeft();
+    };
+
+    /**
+     * Right swipe together with the point where it began, in pixels relative to
+     * the touched view. Calls {@link #onSwipeRight()} unless overridden.
+     */
+    public void onSwipeRight(float startX, float startY) {
+        onSwipeRight();
     };
 
     /**
@@ -96,9 +112,9 @@
                     if (Math.abs(diffX) > SWIPE_THRESHOLD
                             && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
-                            onSwipeRight();
+                            onSwipeRight(e1.getX(), e1.getY());
                         } else {
-                            onSwipeLeft();
+                            onSwipeLeft(e1.getX(), e1.getY());
                         }
                     }
                 } else {
